Deleting a friend group on this screen is fragile. One swipe deletes a group at once, with no confirmation and nothing to stop a second delete while the first is still pending. After a delete the whole screen goes back to a spinner. If the reload then fails, the spinner never goes away. Deleting the last group leaves the old rows sitting in the adapter behind the empty view. I want three things: a confirmation that names the group, at most one delete pending at a time, and the deleted row disappearing as soon as the server confirms. A failed load should end in the error view, not in endless loading.

Today the swipe menu's onDeleteClick takes the position, looks up the group in mGroupList and calls deleteGroupList with its id at once. deleteGroupList sends the 256411 query and shows the loading dialog. When event code 189 brings back a 156412 with return code 0, the handler calls groupMltview.showLoading(), queries the full list again and shows "删除分组成功". Nothing asks the user first, and nothing records which group the reply is about. Nothing stops a second delete from being started while the first is pending. The loading dialog probably blocks most touches, but a confirmation step would open that window wider, so the guard has to exist.

The reload after a delete passes through case 183. This is where the state goes wrong. On a non-zero return code, or on a missing or unexpected message, the handler only shows a toast. The status view stays where it was. Right after a delete it was set to loading, so a failed reload leaves the spinner running until the user leaves the screen. The same happens on first open, because initMulstatusview calls showLoading before the first query. The retry listener also calls showLoading before queryGroupList, so it has the same weakness.

The empty branch has its own gap. When the reply has a null or empty list, mGroupList is assigned and the handler returns before setNewData. The adapter keeps whatever rows it had before. The field comment says mGroupList must match what the adapter shows, and this branch breaks that. Deleting the last group is exactly how a user reaches this branch with rows already present.

Take an example with two groups, A with id 7 and B with id 9. Today, swiping B and tapping delete sends 256411 for id 9 immediately. A success reply switches the view to loading and sends 256321. If that reply lists only A, the screen ends up right after a visible flash of loading. If it comes back with return code 3, the toast shows the server message and the spinner stays. Now take B as the only group. The reply with an empty list sets mGroupList to empty and shows the empty view, while the adapter still holds B.

With the new code, the same swipe opens a dialog asking "确定删除分组“B”吗？" with "取消" and "删除". Only the positive button calls deleteGroupList(9). That call records 9 as the pending id and marks a delete as pending. When the success reply arrives, the row with id 9 is taken out of mGroupList by id, not by position, and the adapter is handed the same list. A is on screen at once. A quiet reload then runs without the spinner, so the server's view still wins. If that reload fails, A stays on screen and only the toast appears. If B was the only group, the adapter gets the empty list and the empty view shows, so list and adapter agree again.

I look the group up by id in the reply rather than keeping the position. The list can change between the swipe and the reply, for instance through a reload triggered from onActivityResult, and an old position could then point at a different group. If the id is no longer in the list, the local removal changes nothing and the quiet reload makes the screen correct anyway.

For the reload I keep asking the server instead of trusting only the local removal. The existing code already treats the server list as the truth after a delete, and the comment there says so. What I drop is the loading spinner in front of it, because the row is already correct locally.

To end the stuck spinner, the screen has to know whether loading is what the user sees right now. A small boolean, set by a helper that also calls groupMltview.showLoading(), answers that. Showing content, empty or error clears it. The first open and the retry button both go through that helper. On a failed load, a new failure helper shows the toast as before and switches to the error view only when loading is showing. If a list is already on screen, such as after a delete or after onActivityResult reloads quietly, the failure keeps that list and only shows the toast. The existing status listener also calls showError, so it clears the flag too.

I also considered clearing the adapter by passing null to setNewData in the empty case. The adapter was built with null, so it probably accepts it, but I would rather not depend on that. Instead, a successful 183 reply always stores a fresh ArrayList in mGroupList: a copy of the server list, or a new empty list when the server sends null. That list goes to setNewData in every case. The copy matters for one reason. The local removal needs a list it can change, and the list from the message may not allow removal.

The pending state is cleared at the top of case 189, next to the existing dismiss of the loading dialog, whatever the outcome. A failed or unexpected reply must never leave deletes blocked. A 189 success that arrives with no delete pending removes nothing locally. It still reloads quietly, so the list is refreshed from the server as before, just without the spinner. The error toasts "删除分组失败" and the server message stay as they are.

The guard against a second delete lives in two places. The confirm step refuses to open a dialog while a delete is pending and shows "正在删除分组，请稍后". deleteGroupList itself also returns early while one is pending, which covers two confirmation dialogs opened before either was accepted. deleteGroupList keeps its name, parameter and final modifier, so a test that calls it directly still sends the query. onDeleteClick gets a bounds check on the position, because a swipe menu left open on a row that the local removal has just taken away could otherwise ask for a position past the end.

The new dialog uses the platform's android.app.AlertDialog and DialogInterface. That adds no dependency, and the file already leans on platform classes like Toast. I also need java.util.ArrayList next to the existing List import.

Several comments become false with this change and need rewording. The field comment on mGroupList must say it is always a private copy. The comment in onDeleteClick must describe the confirmation. The comments in case 183 must cover the empty branch and failures, and the comment in case 189 must describe local removal. The comment in onActivityResult stays mostly true and only gains a note that a failure there keeps the current list.

A test should pin down several things. A success reply for a pending delete removes exactly that id from mGroupList and from the adapter, even if its position changed in between. Deleting the last group leaves both empty and shows the empty view. A non-zero 156322 return code while loading shows the error view, while the same reply with content showing leaves the content alone. A second deleteGroupList while one is pending sends nothing, and any 189 reply, even an unexpected message, allows the next delete.

@@ -7,6 +7,8 @@
  */
 package com.veltarix.cquan.main.quanzi.friend.mygroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.veltarix.xiquan.common.massage.msg.p156.P156411;
 import com.veltarix.xiquan.common.massage.msg.p156.P156412;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +61,25 @@
 
     private FriendGroupAdapter mFriendGroupAdapter;
     /**
-     * Holds the last list received in onQaunziEvent; row and delete positions index into it, so it
-     * must match what the adapter shows.
+     * A private copy of the last list received in onQaunziEvent, also handed to the adapter; row
+     * and delete positions index into it, so it must match what the adapter shows. A confirmed
+     * delete removes its row here by id.
      */
     List<QuanContactGroupInfo> mGroupList;
+
+    /**
+     * True while a delete request is waiting for event code 189; no second delete is sent then.
+     */
+    private boolean mDeletePending;
+    /**
+     * Id of the group named in the pending delete request, meaningful only while mDeletePending.
+     */
+    private int mPendingDeleteId;
+    /**
+     * True while the status view shows loading, so a failed load can switch it to the error view
+     * instead of leaving the spinner up.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -95,19 +113,22 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The swipe delete sends only the group id; the row is not removed here and
-                // disappears only after a successful reply triggers a new query.
-                deleteGroupList(mGroupList.get(position).getId());
+                // The swipe delete first asks for confirmation naming the group; the row is not
+                // removed here and disappears only after a successful reply.
+                if (mGroupList == null || position < 0 || position >= mGroupList.size()) {
+                    return;
+                }
+                confirmDeleteGroup(mGroupList.get(position));
             }
         });
     }
 
     private void initMulstatusview() {
-        groupMltview.showLoading();
+        showLoadingState();
         groupMltview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupMltview.showLoading();
+                showLoadingState();
                 queryGroupList();
             }
         });
@@ -119,6 +140,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingShown = false;
                         groupMltview.showError();
                     }
                 });
@@ -145,7 +167,37 @@
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(256321, message);
     }
 
+    private void showLoadingState() {
+        mLoadingShown = true;
+        groupMltview.showLoading();
+    }
+
+    private void confirmDeleteGroup(final QuanContactGroupInfo group) {
+        if (mDeletePending) {
+            Toast.makeText(this, "正在删除分组，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定删除分组“" + group.getGroup_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroupList(group.getId());
+                    }
+                })
+                .show();
+    }
+
     final void deleteGroupList(int quanGroupId) {
+        // Only one delete is in flight at a time; the id is kept so the reply can remove the
+        // matching row even if positions have changed meanwhile.
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
+        mPendingDeleteId = quanGroupId;
         P156411 message = new P156411();
         message.setQuanGroupId(quanGroupId);
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(256411, message);
@@ -164,36 +216,38 @@
                 if (bjhField1 != null && bjhField1.id() == 156322) {
                     P156322 message = (P156322) bjhField1;
                     // A return code of 0 means success; any other code shows the server's error
-                    // message and leaves the current list and status view unchanged.
+                    // message, keeps the current list and ends a loading state in the error view.
                     if (message.getReturnCode() == 0) {
-                        mGroupList = message.getGroupList();
-                        // A null or empty list returns before setNewData, so only the status view
-                        // switches to the empty state.
-                        if (mGroupList == null || mGroupList.size() == 0) {
-                            groupMltview.showEmpty();
-                            return;
-                        }
-                        mFriendGroupAdapter.setNewData(mGroupList);
-                        groupMltview.showContent();//显示内容
+                        List<QuanContactGroupInfo> groups = message.getGroupList();
+                        // A null list is stored as an empty copy, so the adapter is always
+                        // cleared along with mGroupList.
+                        mGroupList = groups == null ? new ArrayList<QuanContactGroupInfo>()
+                                : new ArrayList<QuanContactGroupInfo>(groups);
+                        showGroupList();
                     } else {
-                        Toast.makeText(this, message.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(message.getErrMsg());
                     }
                 } else {
-                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("加载失败");
                 }
             }
             break;
             case 189: {
                 BaseJjhField bjhField1 = baseJjhField.getData();
-                // Dismissed first so the dialog closes on every outcome, including a missing or
-                // unexpected message.
+                // Dismissed first, and the pending delete cleared, so the dialog closes and the
+                // next delete is allowed on every outcome, including an unexpected message.
                 LoadingUtil.dismissDialogForLoading();
+                boolean wasPending = mDeletePending;
+                int deletedId = mPendingDeleteId;
+                mDeletePending = false;
                 if (bjhField1 != null && bjhField1.id() == 156412) {
                     P156412 message = (P156412) bjhField1;
                     if (message.getReturnCode() == 0) {
-                        // After a successful delete, the whole list is fetched again instead of
-                        // the row being removed locally.
-                        groupMltview.showLoading();//显示加载中
+                        // After a successful delete, the row is removed locally by id and the
+                        // list is then fetched again quietly, without the loading view.
+                        if (wasPending) {
+                            removeGroupLocally(deletedId);
+                        }
                         queryGroupList();
                         Toast.makeText(this, "删除分组成功", Toast.LENGTH_SHORT).show();
                         return;
@@ -208,6 +262,41 @@
         }
     }
 
+    private void showGroupList() {
+        mLoadingShown = false;
+        if (mGroupList == null) {
+            mGroupList = new ArrayList<QuanContactGroupInfo>();
+        }
+        mFriendGroupAdapter.setNewData(mGroupList);
+        if (mGroupList.isEmpty()) {
+            groupMltview.showEmpty();
+            return;
+        }
+        groupMltview.showContent();//显示内容
+    }
+
+    private void showLoadFailure(String errMsg) {
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        // A list already on screen stays; only a loading state is replaced by the error view.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            groupMltview.showError();
+        }
+    }
+
+    private void removeGroupLocally(int groupId) {
+        if (mGroupList == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getId() == groupId) {
+                mGroupList.remove(i);
+                showGroupList();
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_add_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,7 +313,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The member screen and the add-group screen both use 1000, so either one returning
-        // RESULT_OK reloads the groups, without showing loading first.
+        // RESULT_OK reloads the groups, without showing loading first; a failed reload keeps the
+        // current list.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             queryGroupList();
         }
